The reader decodes some numeric character references that are not real references. "&#x;" has no hex digits at all, yet the ';' arrives with value 0 and the reference is decoded to character 0, which then comes out as a space. A five-digit decimal reference can hold a value above the char range, such as "&#65545;". Casting it to char wraps it round to a small code, here 9, so it can also decode into a space. Both cases should be passed through unchanged as text, like any other rejected reference.

The state machine reads a reference one character at a time. For hex it moves to state 3 on 'x' and sets value and digits to 0. For decimal it moves to state 4 on the first digit, with digits at 1. In both digit states a ';' ends the reference through the same test: if c is ';' and DialogCallback.isControlChar((char) this.value) accepts the value, state returns to 0 and c becomes (char) this.value. Anything else goes to state 5, which pushes the held characters back so they come out as text.

That test has two holes. The first is in the hex path. State 3 is entered with digits at 0, and a ';' is accepted right away, so nothing checks that a digit was seen. For "&#x;" the value is 0 and the test runs on (char) 0. NUL is very probably a control character as isControlChar sees it. If so, the reference decodes to '\0', and the state-0 output step then turns it into a space. The text "&#x;" becomes " ".

The second hole is in the decimal path. The digit limit is five, so value can reach 99999, but the test casts it to char with no range check. Take "&#65545;": the digits build 65545, the cast keeps the low 16 bits and gives 9, a tab. isControlChar probably accepts a tab, so the eight characters become one space. With the fix, the same input fails the test at ';'. State 5 then replays "&", "#", "6", "5", "5", "4", "5", ";" as plain text, and none of those is a control character.

The hex path cannot overflow, because it stops at four digits and so its value is at most 0xFFFF. Only the decimal path needs the range check. Both paths still end with the same question, though: does this ';' complete a reference that should be decoded? I therefore give both branches one private predicate. It requires c == ';', digits > 0, value <= Character.MAX_VALUE, and isControlChar accepting (char) value. Keeping the rule in one method means the two branches cannot drift apart again. The cast now only runs on values that fit, so the assignment c = (char) this.value after the test no longer truncates.

I considered rejecting large decimal values earlier, at the digit step, by adding the value to the condition that keeps state 4 alive. That also works. But it splits the acceptance rule across two places, and it changes when a sequence falls back to text. A bound check at ';' is enough, because a rejected sequence is replayed whole either way. The digits > 0 check is always true on the decimal path, since state 4 starts with digits at 1. Putting it in the shared predicate costs nothing and keeps the two branches symmetric.

Nothing else in the flow changes. On rejection the held characters are still pushed back, and the current ';' joins them, at most eight characters as before. The pushback size and the state-5 replay work as they do now. References that decode today, such as "&#9;" or "&#x9;", still decode. The only change callers will see is that "&#x;" and decimal references above 65535 now come through as literal text instead of a space.

Several comments need updating so they stay true. The state-2 comment should say why a hex reference starts with no digits. The hex example should list the extra digit requirement among the conditions for decoding. The decimal digit-limit comment should say that five digits can still exceed the char range and are rejected at ';'. The new predicate gets a short comment of its own.

Tests should cover several cases. "&#x;" should come out unchanged. "&#65545;" and "&#99999;" should come out unchanged. "&#65535;" marks the boundary: it is in range, and whether it decodes is left to isControlChar. "&#9;" and "&#x9;" should still become a single space. A mixed case such as "a&#x;b" should give "a&#x;b" when read in one call and also when read with a length of 1, so that the state-5 replay across calls is exercised.

@@ -61,7 +61,8 @@
                         }
                     } else if (i5 == 2) {
                         // Hex references reset value to 0 here, while decimal ones take value from
-                        // their first digit.
+                        // their first digit. A hex reference therefore starts with no digits, and
+                        // "&#x;" must not decode to the character 0.
                         if (c == 'x') {
                             this.value = 0;
                             this.digits = 0;
@@ -80,9 +81,11 @@
                             int i6 = this.digits + 1;
                             this.digits = i6;
                             // More than five decimal digits abandons the reference; for example,
-                            // "&#123456" falls back to text at the sixth digit.
+                            // "&#123456" falls back to text at the sixth digit. Five digits can
+                            // still exceed the char range, as in "&#65545;", which is rejected at
+                            // ';' instead of letting the value wrap round.
                             this.state = i6 <= 5 ? 4 : 5;
-                        } else if (c != ';' || !DialogCallback.isControlChar((char) this.value)) {
+                        } else if (!completesReference(c)) {
                             this.state = 5;
                         } else {
                             this.state = 0;
@@ -91,8 +94,8 @@
                     } else if (i5 == 3) {
                         if (('0' <= c && c <= '9') || (('a' <= c && c <= 'f') || ('A' <= c && c <= 'F'))) {
                             // Example: "&#x41;" builds value 4 and then 4*16+1 = 65. Decoding then
-                            // needs ';' and DialogCallback.isControlChar accepting the value;
-                            // otherwise state 5 replays the text.
+                            // needs ';', at least one digit and DialogCallback.isControlChar
+                            // accepting the value; otherwise state 5 replays the text.
                             this.value *= 16;
                             this.value = Character.digit(c, 16) + this.value;
                             int i7 = this.digits + 1;
@@ -100,7 +103,7 @@
                             // At most four hex digits are kept. A fifth digit moves to state 5,
                             // and the whole sequence is replayed as text.
                             this.state = i7 <= 4 ? 3 : 5;
-                        } else if (c != ';' || !DialogCallback.isControlChar((char) this.value)) {
+                        } else if (!completesReference(c)) {
                             this.state = 5;
                         } else {
                             this.state = 0;
@@ -144,4 +147,12 @@
             return (i3 <= 0 && !z3) ? -1 : i3;
         }
     }
+
+    // Tells whether c ends the reference read so far with a value that is decoded. The reference
+    // needs a ';', at least one digit, a value that fits in a char without wrapping, and
+    // DialogCallback.isControlChar accepting that value.
+    private boolean completesReference(char c) {
+        return c == ';' && this.digits > 0 && this.value <= Character.MAX_VALUE
+                && DialogCallback.isControlChar((char) this.value);
+    }
 }
